The account list can mix pages up when a request is still pending while a refresh or a new search starts. A late reply for an old page can replace the list, or be appended after page 1, and pageNo then drifts. Replies should only count for the latest list request, and each should be handled as the page it asked for.

Today the list reply decides how to handle itself from the current value of pageNo when it arrives, not from the page that was asked for. If pageNo is 1 it starts a new list, and in every case it adds one to pageNo. Nothing ties a reply to its request. searchData, which the search dialog calls after changing the filters, and onResume both reset pageNo to 1 at any time. That can happen while a pull-up for a later page is still on the wire.

Take a user who has loaded two pages, so pageNo is 3. They pull up, and page 3 is requested. Before it answers they run a search, so pageNo becomes 1 and page 1 is requested. If the page-3 reply lands first, the current code sees pageNo == 1. It throws away the rows, fills the list with page-3 rows and sets pageNo to 2. The page-1 reply then finds pageNo == 2 and appends the page-1 rows after them. pageNo ends at 3, although only one page of the new search was meant to be loaded. The rows are now out of order, and they may come from the old filter.

I fix both the page and a request sequence number at the moment getAccountList is called. pageNo at that moment is exactly the page sent, because loadData and searchData both set pageIndex from it just before. A reply whose sequence is no longer the latest is dropped, and the newer reply will stop the indicator and fill the list. The latest reply starts a new list when its own page is 1, and sets pageNo to that page plus one rather than incrementing. In the example above, the page-3 reply is ignored and the page-1 reply replaces the rows, leaving pageNo at 2. A single request in flight behaves exactly as before. A page-1 reply with 20 rows still gives a new 20-row list and pageNo 2.

A stale failure is also ignored, so an error from a replaced request no longer shows a toast or stops the newer request's indicator. The totals request is left alone, because it only overwrites text views or, on failure, stops the indicator and shows a toast, and cannot corrupt the list. A test should fire a page-3 request and then a page-1 request, answer them in reverse order, and check that only page-1 rows remain and pageNo is 2.

@@ -47,10 +47,14 @@
     @BindView(R.id.lv_account_list)
     PullToRefreshListView mPullRefreshListView;
     /**
-     * Next page to request. It is set to 1 by onResume and searchData and goes up by one after
-     * each successful list reply.
+     * Next page to request. It is set to 1 by onResume and searchData and, after a successful
+     * reply to the latest list request, becomes the page that request asked for plus one.
      */
     private int pageNo = 1;
+    /**
+     * Counts list requests so that a reply to a request that a newer one has replaced is ignored.
+     */
+    private int listRequestSeq = 0;
     SearchAccount dialog;
     @BindView(R.id.tv_prelicensingsum)
     TextView tvPerliceSum;
@@ -143,17 +147,25 @@
     }
 
     private void getAccountList(AccountParamsInfo parameters) {
+        // The page and sequence are fixed when the request is sent, so the reply is handled for the
+        // page it answers even if pageNo has changed in the meantime.
+        final int requestPage = pageNo;
+        final int requestSeq = ++listRequestSeq;
         Api.getInstance().mApiService.getMasterList(Params.getMasterListParams(parameters)).compose(RxSubscribeThread.<List<MasterInfoLst>>ioAndMain()).subscribe(new RxSubscribeProgress<List<MasterInfoLst>>(this, false) {
             @Override
             protected void onOverNext(List<MasterInfoLst> data) {
-                // pageNo is checked before the increment. A page-1 reply starts a fresh list, so a
-                // refresh replaces the rows, and later pages append. Example: a page-1 reply with
-                // 20 rows gives a new 20-row list and pageNo 2. The next pull-up requests page 2
-                // and appends its rows.
-                if (pageNo == 1) {
+                // A reply to a request that a newer one has replaced is dropped; the newer reply
+                // stops the indicator and fills the list.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                // A page-1 reply starts a fresh list, so a refresh replaces the rows, and later
+                // pages append. Example: a page-1 reply with 20 rows gives a new 20-row list and
+                // pageNo 2. The next pull-up requests page 2 and appends its rows.
+                if (requestPage == 1) {
                     lstM = new ArrayList<>();
                 }
-                pageNo++;
+                pageNo = requestPage + 1;
                 lstM.addAll(data);
                 adapter.setData(lstM);
                 // BOTH turns on pull-down and pull-up once a reply has arrived. onRefreshComplete
@@ -168,6 +180,9 @@
 
             @Override
             protected void onOverError(String strMsg) {
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 // The indicator is stopped on failure too, and pageNo is left unchanged, so the
                 // next pull-up asks for the same page again.
                 mPullRefreshListView.onRefreshComplete();
